Every calendar day flag (holiday, meetings, attendance, absence) comes back as raw text, so each screen that draws the calendar parses it with Integer.parseInt and compares the type and status strings by hand. A missing key, a blank value, padding or a JSON boolean such as true throws NumberFormatException and breaks rendering. The model should be able to answer these questions itself, with one tolerant reading of the flags and of the weekly, absence-type and absence-status texts. The raw getters and the parcel layout must stay exactly as they are.

The class is a plain Gson and Parcelable holder for one calendar day. All nine fields are Strings, including the four that are really flags: isHoliday, isMeetings, isAttendance and isAbsence. The field comment says so directly: the getters return the text unchanged, and callers must interpret it themselves. That is the whole weakness. The model knows nothing about what its own data means.

The cost of that shows up in the adapters. Both calendar adapters call Integer.parseInt on getIsMeetings and getIsHoliday, and CalendarAdapter also calls it on getIsAbsence. They then compare getHolidayType to "WEEKLY" and getAbsenceType and getAbsenceStatus to literals such as "PERSONAL", "SICK" and "Approved". Integer.parseInt throws NumberFormatException on null, on an empty string, on a value padded with spaces, and on "true". Each of those can reach these fields. The getIsAbsence comment already admits the value is null when the JSON has no "isAbsence" key. Gson's String adapter also turns a JSON boolean into the text "true" or "false", so a server that sends a real boolean breaks every parse. One odd day therefore throws while the list is being bound.

I want the model to own the interpretation. The raw getters stay as they are, since both adapters and Gson-facing code depend on them, and removing or retyping them would break compilation. Next to them I add typed accessors: isHolidayDay, isWeeklyHoliday, getMeetingCount, hasMeetings, hasAttendance and isAbsenceDay for the flags, plus isAbsenceApproved, isAbsenceRejected and isAbsenceOfType for the absence text. I keep the names distinct from the fields. A method called isHoliday would compile beside a field of the same name, but it would read badly next to getIsHoliday.

The code suggests an obvious alternative: change the field types to int or boolean. I rule that out. The parcel layout is nine writeString calls read back by nine readString calls, so changing a type changes the stored format. Every existing flag getter signature would also change, which breaks the parseInt calls the adapters make today. Gson would also start rejecting values it currently accepts as strings. Keeping the storage as text and reading it on demand changes nothing on the wire or in the parcel.

All the tolerance lives in one private static helper, parseFlag. Null gives 0. The value is trimmed and an empty result gives 0. "true" and "false", ignoring case, give 1 and 0, which covers the Gson boolean case. Anything else goes through Integer.parseInt on the trimmed text, and a NumberFormatException gives 0. Treating unreadable as zero is the right default for a calendar cell: a day whose flag cannot be read is drawn as an ordinary day instead of crashing the whole month. A second small helper, matches, compares a possibly-null field to an expected literal after trimming, ignoring case. That keeps the weekly and status checks from each repeating their own null handling.

For the thresholds I follow what the adapters already do. Holiday and absence are tested with == 1, so isHolidayDay and isAbsenceDay return parseFlag(...) == 1. Meetings are tested with > 0, which suggests the value is a count and not a flag. So getMeetingCount returns the number, clamped at zero with Math.max so that a stray negative value cannot appear as a count, and hasMeetings is getMeetingCount() > 0. Attendance has no usage to copy. I treat it like the other yes/no flags, with == 1.

isWeeklyHoliday mirrors the adapter condition: a holiday whose type equalsIgnoreCase "WEEKLY". It adds the null safety and trimming. The adapter version calls equalsIgnoreCase on getHolidayType directly and would throw a NullPointerException on a holiday with no type. Here that case simply returns false.

For the absence texts I add public constants: the weekly holiday type, the four absence types the adapters compare against, and the two statuses. These literals are the vocabulary of this record, so they belong on the model and not scattered across screens. Gson skips static fields by default, and the parcel code never touches them, so neither the JSON mapping nor the parcel layout changes. Adding them does not change what the getters return.

The type and status helpers compare ignoring case and surrounding spaces. The adapters use exact equals today. A looser match in new methods cannot change their behaviour, because they keep calling the raw getters. isAbsenceOfType also returns false when either side is null, so a caller passing a constant never hits a null. These helpers answer only what the text says. They do not also require isAbsenceDay, because the adapters check the absence flag first and then branch on type and status, and fusing the two would hide that step.

Two comments become inaccurate and need updating. The field comment must say that the getters still return the raw text, while the typed accessors read the flags as whole numbers, accept "true" and "false", and treat missing or unreadable values as zero. The getIsAbsence comment is still correct, but it should point to isAbsenceDay for the interpreted value. The constructor comment and the writeToParcel ordering comment stay true, because the order and count of readString and writeString calls do not change.

Some concrete values. A day with isHoliday "1" and holidayType "weekly" already works in the adapters: parseInt gives 1 and equalsIgnoreCase matches. With the new accessors, isHolidayDay is true and isWeeklyHoliday is true, so the results agree. A day whose JSON has no "isMeetings" key leaves isMeetings null. Integer.parseInt(getIsMeetings()) then throws NumberFormatException, whereas getMeetingCount returns 0 and hasMeetings returns false. If isAbsence arrives as the JSON boolean true, the field holds "true", parseInt throws, and isAbsenceDay returns true. A padded " 2 " for meetings throws today because parseInt does not trim. getMeetingCount returns 2.

Edge cases I check. Plain "0" gives 0, so every flag is false. "abc" gives 0 through the catch. "-1" for meetings gives a count of 0 and false for hasMeetings. "-1" for holiday is not 1, so isHolidayDay is false. An overflowing number such as "99999999999" throws inside parseInt and becomes 0, which is acceptable for a flag. "TRUE" is accepted because the comparison ignores case. An absenceStatus of " approved " counts as approved, and a null absenceStatus is neither approved nor rejected.

Nothing else has to change for this to be safe. Callers that keep parsing the raw strings behave exactly as before. Moving the adapters to the new accessors is a natural follow-up, but it is not required here. The CREATOR, describeContents and the parcel methods stay as they are, and the constructor still reads the nine strings in the same order.

A unit test should cover parseFlag through the public accessors. It should check null, empty, whitespace, "0", "1", " 1 ", "true", "FALSE", "abc" and a negative number, each against isHolidayDay, getMeetingCount and isAbsenceDay. It should confirm that isWeeklyHoliday is false when the holiday flag is "0" even if the type is "WEEKLY", and false when the type is null. For the absence texts, it should check that isAbsenceOfType and the status helpers match with different case and padding and return false for null. Finally, a parcel round trip should check that all nine raw getters return exactly what was written, so the layout is proven unchanged.

@@ -17,8 +17,9 @@
     @SerializedName("date")
     private String date;
     /**
-     * The flags here are strings, not booleans. The getters return them unchanged, so callers must
-     * interpret the text themselves.
+     * The flags here are strings, not booleans. The getters return them unchanged; the typed
+     * accessors such as isHolidayDay() and getMeetingCount() read them as whole numbers, accept
+     * "true" and "false" as well, and treat a missing or unreadable value as zero.
      */
     @SerializedName("isHoliday")
     private String isHoliday;
@@ -37,6 +38,19 @@
     @SerializedName("absenceStatus")
     private String absenceStatus;
 
+    /** Holiday type the server uses for the regular weekly day off. */
+    public static final String HOLIDAY_TYPE_WEEKLY = "WEEKLY";
+
+    /** Absence types the server sends in "absenceType". */
+    public static final String ABSENCE_TYPE_PERSONAL = "PERSONAL";
+    public static final String ABSENCE_TYPE_SICK = "SICK";
+    public static final String ABSENCE_TYPE_BUSINESS = "BUSINESS";
+    public static final String ABSENCE_TYPE_WORK_FROM_HOME = "WORK FROM HOME";
+
+    /** Absence statuses the server sends in "absenceStatus". */
+    public static final String ABSENCE_STATUS_APPROVED = "Approved";
+    public static final String ABSENCE_STATUS_REJECTED = "Rejected";
+
     /**
      * Reads the nine strings in the order writeToParcel writes them. Adding a field means adding
      * it at the same position on both sides.
@@ -58,10 +72,35 @@
         return absenceStatus;
     }
 
+    /**
+     * Returns true if the absence status reads as approved, ignoring case and surrounding spaces.
+     */
+    public boolean isAbsenceApproved() {
+        return matches(absenceStatus, ABSENCE_STATUS_APPROVED);
+    }
+
+    /**
+     * Returns true if the absence status reads as rejected, ignoring case and surrounding spaces.
+     */
+    public boolean isAbsenceRejected() {
+        return matches(absenceStatus, ABSENCE_STATUS_REJECTED);
+    }
+
     public String getAbsenceType() {
         return absenceType;
     }
 
+    /**
+     * Returns true if the absence type matches the given one, ignoring case and surrounding
+     * spaces. A missing type on either side matches nothing.
+     */
+    public boolean isAbsenceOfType(String type) {
+        if (type == null) {
+            return false;
+        }
+        return matches(absenceType, type.trim());
+    }
+
     public String getDate() {
         return date;
     }
@@ -75,7 +114,16 @@
     }
 
     /**
-     * Returns the raw flag string, or null if the JSON had no "isAbsence" key.
+     * Returns true on a holiday whose type is weekly, ignoring case, as opposed to a one-off
+     * holiday. A holiday without a type is not weekly.
+     */
+    public boolean isWeeklyHoliday() {
+        return isHolidayDay() && matches(holidayType, HOLIDAY_TYPE_WEEKLY);
+    }
+
+    /**
+     * Returns the raw flag string, or null if the JSON had no "isAbsence" key. Use isAbsenceDay()
+     * for the interpreted value.
      */
     public String getIsAbsence() {
         return isAbsence;
@@ -93,6 +141,39 @@
         return isMeetings;
     }
 
+    /**
+     * Returns true when the holiday flag reads as 1.
+     */
+    public boolean isHolidayDay() {
+        return parseFlag(isHoliday) == 1;
+    }
+
+    /**
+     * Returns the number of meetings on this day. A missing, unreadable or negative value counts
+     * as zero.
+     */
+    public int getMeetingCount() {
+        return Math.max(0, parseFlag(isMeetings));
+    }
+
+    public boolean hasMeetings() {
+        return getMeetingCount() > 0;
+    }
+
+    /**
+     * Returns true when the attendance flag reads as 1.
+     */
+    public boolean hasAttendance() {
+        return parseFlag(isAttendance) == 1;
+    }
+
+    /**
+     * Returns true when the absence flag reads as 1.
+     */
+    public boolean isAbsenceDay() {
+        return parseFlag(isAbsence) == 1;
+    }
+
     public void setAbsenceStatus(String absenceStatus) {
         this.absenceStatus = absenceStatus;
     }
@@ -127,6 +208,39 @@
 
     public void setIsMeetings(String isMeetings) {
         this.isMeetings = isMeetings;
+    }
+
+    /**
+     * Reads a flag string as a whole number. Surrounding spaces are ignored, "true" and "false"
+     * (any case) read as 1 and 0, and null, empty or unreadable text reads as 0.
+     */
+    private static int parseFlag(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return 1;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Compares a possibly missing field with an expected text, ignoring case and the field's
+     * surrounding spaces.
+     */
+    private static boolean matches(String value, String expected) {
+        return value != null && value.trim().equalsIgnoreCase(expected);
     }
 
     /**
